The Spring Festival guide screen always comes back on its first tab whenever the activity is recreated, for example after a rotation or after the system restores it from saved state. A reader who was on the third section suddenly sees the first one highlighted. The screen should remember which tab was selected and reopen on that tab. On a fresh start, the first tab should also get its content chosen, just as if it had been tapped, rather than only being highlighted. Tabs beyond the four that have content should keep working as they do today.

Right now the selected tab lives only in the colours of the tab views. After the loop, addTitleView finishes with a hard-coded changeTab(0). Nothing records which tab the user picked. When the activity is recreated, onCreate runs again, the row is rebuilt and the first tab is highlighted, whatever the user had chosen before.

A second, smaller inconsistency sits in the same place. The click handler does two things: it recolours the row with changeTab and then maps the id to a fragment class for replaceFragment. The startup path only recolours. So on a fresh start the first tab looks selected, but the step that picks ChunJieBaoDianGaoSu never runs until the user taps it. Highlight and content selection should go through one path.

My plan is to keep the index in a field, currentTab, and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, and addTitleView ends by selecting that tab instead of calling changeTab(0). Rotation and state restore both go through the saved Bundle, so this one mechanism covers both cases.

I also considered persisting the choice in shared preferences so it survives leaving the screen. But the back image deliberately sends the user to LoadingActivity and finishes this activity. Coming back later is a new visit, and starting on the first tab is the expected behaviour there. The instance-state Bundle is the right scope, and it adds no stored setting that anything else could come to depend on.

To give startup and clicks a shared path, I am adding selectTab(int). It records currentTab, calls changeTab(position), and then calls replaceFragment when the position has a fragment class. The if/else chain on v.getId() moves into fragmentClassFor(int), a switch that returns the class for 0 to 3 and null otherwise. The click listener shrinks to selectTab(v.getId()). The mapping stays the same: 0 to ChunJieBaoDianGaoSu, 1 to ChunJieBaoDianYongDu, 2 to ChunJieBaoDianShouCe, 3 to ChunJieBaoDianQingDan. The comment on setId that says the third tab maps to ChunJieBaoDianShouCe therefore stays true.

Order matters inside selectTab. The old handler updated the highlight before choosing the fragment, and I keep that order. The note that ids outside 0 to 3 only recolour moves from the listener onto selectTab. A fifth title in the array still produces a tab that recolours and does nothing else. It now also becomes currentTab, so a rotation while it is selected keeps it highlighted. That seems right, since the highlight is the only thing such a tab has.

A restored index needs a sanity check. The titles come from a resource array, so after a resource change the saved number might not fit anymore. In onCreate, after titleSize is known, any currentTab below 0 or at or above titleSize falls back to 0. That is the tab the screen would have shown anyway. The field comment on titleSize has to mention this new use as a bound. The comment before the addTitleView() call also needs updating, because addTitleView now reads currentTab too, and currentTab must be settled before the call.

An empty array is another edge case. Today changeTab(0) with titleSize 0 loops zero times and does nothing. If I called selectTab(0) unconditionally, it would call replaceFragment with ChunJieBaoDianGaoSu even though no tab exists. So the final call in addTitleView is guarded by titleSize > 0, which keeps the no-tab case a no-op as before. The clamp in onCreate already leaves currentTab at 0 when titleSize is 0, so the guard is the only thing preventing that spurious call.

Example one: the user taps the third tab and rotates. Today the handler runs changeTab(2) and requests ChunJieBaoDianShouCe. The recreated activity then runs changeTab(0), and the first tab is highlighted again. With the new lines, the tap sets currentTab to 2, onSaveInstanceState writes 2, onCreate reads 2 and it passes the range check (assuming at least three titles), and selectTab(2) highlights the third tab and again picks ChunJieBaoDianShouCe.

Example two: a fresh start with four titles and no saved state. Today the first tab is coloured with title_checked_color and juhuang_se, and replaceFragment is not called. With the new lines, currentTab stays 0 and selectTab(0) produces the same colouring. It then calls replaceFragment with ChunJieBaoDianGaoSu, so startup matches a tap on the first tab. replaceFragment's body is empty for now, so this only becomes visible once that method does real work. The point is that the call path is already consistent for that moment.

I leave the mCurrentFragment lookup by tag alone. It reads fragment state, not the tab index, and the new field does not depend on it. onResume and onPause keep their analytics calls unchanged. The new onSaveInstanceState calls super first, then adds the one int, so the framework's own saved state for views and fragments is kept as before.

A test should pin down a few things. Recreating the activity with a saved Bundle holding 2 highlights the third tab and resolves ChunJieBaoDianShouCe. A saved value of 7 with four titles falls back to the first tab. A fresh start resolves ChunJieBaoDianGaoSu without any click. And fragmentClassFor returns null for 4 and for -1, so those positions only recolour.

@@ -47,10 +47,20 @@
 	 */
 	private String[] titleName;
 	/**
-	 * Cached array length; it bounds the loops in both addTitleView and changeTab.
+	 * Cached array length; it bounds the loops in both addTitleView and changeTab, and the check
+	 * on a restored tab index in onCreate.
 	 */
 	private int titleSize;
 	private LinearLayout title_linearlayout;
+	/**
+	 * Key under which the selected tab's index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the highlighted tab; saved in onSaveInstanceState so that a recreated screen (for
+	 * example after rotation) reopens on the same tab instead of the first one.
+	 */
+	private int currentTab = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +72,21 @@
 		// indices 0 to 3, so a fifth title would give a tab whose click only recolors the row.
 		titleName = getResources().getStringArray(R.array.zijiayou_baodian);
 		titleSize = titleName.length;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		// A saved index that no longer fits the array (for example after the titles changed)
+		// falls back to the first tab.
+		if (currentTab < 0 || currentTab >= titleSize) {
+			currentTab = 0;
+		}
 		mFragmentManager = getSupportFragmentManager();
 		// findFragmentByTag returns null unless a fragment was earlier added under the tag
 		// "fragment".
 		mCurrentFragment = mFragmentManager.findFragmentByTag("fragment");
 		PushAgent.getInstance(this).onAppStart();
-		// Must run after titleName, titleSize and title_linearlayout are set, because addTitleView
-		// reads all three.
+		// Must run after titleName, titleSize, title_linearlayout and currentTab are set, because
+		// addTitleView reads all four.
 		addTitleView();
 	}
 	
@@ -93,25 +111,17 @@
 			tabItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The highlight is updated before the fragment class is chosen; ids outside 0
-					// to 3 only recolor.
-					changeTab(v.getId());
-					if (v.getId() == 0) {
-						replaceFragment(ChunJieBaoDianGaoSu.class);
-					}  else if (v.getId() == 1) {
-						replaceFragment(ChunJieBaoDianYongDu.class);
-					}  else if (v.getId() == 2) {
-						replaceFragment(ChunJieBaoDianShouCe.class);
-					}  else if (v.getId() == 3) {
-						replaceFragment(ChunJieBaoDianQingDan.class);
-					}
+					selectTab(v.getId());
 					
 				}
 			});
 		}
-		// Starts with the first tab highlighted; this needs tabViews to be fully filled, which is
-		// why it runs after the loop.
-		changeTab(0);
+		// Starts with the remembered tab (the first one on a fresh start) highlighted and its
+		// fragment chosen, just as a click would; this needs tabViews to be fully filled, which is
+		// why it runs after the loop. Without any tabs there is nothing to select.
+		if (titleSize > 0) {
+			selectTab(currentTab);
+		}
 	}
 	
 	/**
@@ -137,6 +147,38 @@
 		}
 	}
 	
+	/**
+	 * Remembers position as the current tab, recolors the row and shows the fragment that belongs
+	 * to it. The highlight is updated before the fragment class is chosen; positions outside 0 to
+	 * 3 only recolor.
+	 */
+	private void selectTab(int position) {
+		currentTab = position;
+		changeTab(position);
+		Class<? extends Fragment> fragmentClass = fragmentClassFor(position);
+		if (fragmentClass != null) {
+			replaceFragment(fragmentClass);
+		}
+	}
+
+	/**
+	 * Maps a tab index to its fragment class, or null for an index that has no fragment.
+	 */
+	private Class<? extends Fragment> fragmentClassFor(int position) {
+		switch (position) {
+		case 0:
+			return ChunJieBaoDianGaoSu.class;
+		case 1:
+			return ChunJieBaoDianYongDu.class;
+		case 2:
+			return ChunJieBaoDianShouCe.class;
+		case 3:
+			return ChunJieBaoDianQingDan.class;
+		default:
+			return null;
+		}
+	}
+
 	private void replaceFragment(Class<? extends Fragment> newFragment) {
 	}
 	
@@ -186,6 +228,13 @@
 		return false;
 	};
 
+	// Keeps the selected tab so that onCreate can restore it when the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	// 友盟在onPause时的操作和在onResume的操作
 	protected void onResume() {
 		super.onResume();
